During the catspring adjustment guide, a status reply that cannot be read as a status object throws inside the subscriber's onNext. This applies to malformed JSON and to an empty body. No next poll is scheduled from there, no step of the poll budget is spent and completion is not shown, so the guide can stall or crash on one bad reply. An unreadable reply should count as a failed poll: poll again after the usual five seconds, spend one step, and show completion once the budget is gone. Readable replies and real request errors must behave as they do now.

The guide lives on a simple contract: each reply has to lead to something, either another poll, a retry or the completion screen. The class comment says so, and says that errors spend the same totalSteps budget. onNext breaks that contract before it reaches any decision. It hands the raw string straight to AppInfo.gson.fromJson and then reads status.status, and both steps can throw on a reply that arrived perfectly well at the transport level.

There are two distinct ways to fail. If the text is not JSON of the expected shape, Gson throws JsonSyntaxException, which is a JsonParseException. If the text is empty or is the literal null, Gson throws nothing and returns null, and the read of status.status then fails with a NullPointerException. Kotlin gives no warning, because the result of the Java call is a platform type. Catching the parse exception alone would therefore leave the empty body broken, so both have to end in the same place.

What happens after the throw depends on the stream and on DefaultObserver, which I would have to check. In some Rx setups an exception from onNext is routed to onError, and in others it escapes on the delivering thread and probably takes the app down. The guide should not rest on that difference. The subscriber knows what a useless reply means here, so it should decide for itself.

The right meaning already exists in onError: with totalSteps above 0, repost timeoutTask with a delay of 5000 and lower totalSteps by one, otherwise call showAdjustComplete. I want an unreadable reply to do exactly that, so I move this block into a private function that takes the fragment and call it from both places. Copying the block into onNext would work today, but the two kinds of failure could drift apart in delay or in how they count.

The tempting shortcut is to call onError from onNext with the parse exception. I decide against it because it also runs super.onError, which probably carries general error handling for a stream that has ended, while this stream has only delivered an item and may still complete normally. It would also give the null result no natural exception to pass. One consequence is worth stating: if the stream does route such exceptions to onError at present, super.onError no longer runs for an unreadable reply. Its handling in the guide then matches what the rest of onError does.

Parsing goes into its own small function that returns a nullable StatusResponse. It catches JsonParseException and nothing broader, so a programming mistake elsewhere in onNext still surfaces. It logs the exception through LogUtil.d in the same form as onError, since otherwise a server that sends rubbish would be indistinguishable from a slow adjustment. The null check comes after the fragment cast, because the failure path needs the fragment, and before status.status is read. The cast itself keeps its present behaviour and its comment stays true.

Take totalSteps 3 and the reply [] as an example. Under the present lines fromJson throws, the cast is never reached, totalSteps is still 3 and onNext has posted nothing. Under the new lines the parse yields null, timeoutTask is posted with 5000 and totalSteps becomes 2. With an empty reply and totalSteps 0, the present lines fail at status.status, whereas the new ones call showAdjustComplete. A reply such as {"status":3} parses as before and goes on to the same log line and the same totalSteps check.

Some edges stay deliberately alone. A valid object without a status field still parses, so it is a readable reply and follows the existing status branches; treating it as a failure would be a different decision. A long run of unreadable replies now ends in showAdjustComplete, which may look generous, but it is the rule the class comment already sets for a run of failures, and a second ending just for bad JSON would confuse the guide. That comment should mention unreadable replies, so I extend it. The presenter constructs the subscriber with itself and the repository, and that constructor does not change.

A test should feed onNext a malformed string and an empty one, each with totalSteps above 0 and at 0. It should check for a single delayed post of timeoutTask and one step spent in the first case, and for showAdjustComplete with no post in the second. It should also pin that onError gives the same results for the same budgets, and that a readable reply does not enter the failure path, so that the shared function cannot quietly alter either.

@@ -4,7 +4,8 @@
  * retry or show completion. The fragment's totalSteps works as a shared poll budget: each delayed
  * repost of timeoutTask on the main handler lowers it by one, and when it runs out the adjustment
  * is shown as complete. Errors spend the same budget, so a run of failures also ends in
- * showAdjustComplete.
+ * showAdjustComplete. A reply that cannot be read as a StatusResponse counts as such a failure,
+ * even though the request itself succeeded.
  */
 package app.device.subscriber
 
@@ -12,6 +13,7 @@
 import app.device.controller.DeviceRepository
 import app.network.DefaultObserver
 import app.support.AppInfo
+import com.google.gson.JsonParseException
 import com.oblenor.feature.device.presenter.DeviceGuideCatspringAdjustPresenter
 import com.oblenor.feature.device.view.fragment.DeviceGuideCatspringAdjustSecondFragment
 import com.oblenor.lib.log.LogUtil
@@ -25,12 +27,16 @@
 
     override fun onNext(o: String) {
         super.onNext(o)
-        val status =
-            AppInfo.gson.fromJson<StatusResponse>(o, StatusResponse::class.java)
+        val status = parseStatus(o)
         // presenter.view must be the second adjustment fragment, or this cast throws
         // ClassCastException before totalSteps is read.
         val guideCatspringAdjustSecondFragment: DeviceGuideCatspringAdjustSecondFragment =
             presenter.view as DeviceGuideCatspringAdjustSecondFragment
+        if (status == null) {
+            // nothing to decide on, so treat the reply like a failed request
+            handleFailedPoll(guideCatspringAdjustSecondFragment)
+            return
+        }
         val adjustStatus = status.status
         LogUtil.d("adjustStatus status is {}", adjustStatus)
         if (guideCatspringAdjustSecondFragment.totalSteps > 0) {
@@ -59,6 +65,19 @@
         }
     }
 
+    /**
+     * Returns null when the reply holds no readable status: malformed JSON makes Gson throw,
+     * while an empty body makes it return null.
+     */
+    private fun parseStatus(o: String): StatusResponse? {
+        return try {
+            AppInfo.gson.fromJson<StatusResponse>(o, StatusResponse::class.java)
+        } catch (e: JsonParseException) {
+            LogUtil.d("adjustStatus reply is unreadable {}", e)
+            null
+        }
+    }
+
     override fun onStart() {
         super.onStart()
     }
@@ -72,13 +91,19 @@
         val guideCatspringAdjustSecondFragment: DeviceGuideCatspringAdjustSecondFragment =
             presenter.view as DeviceGuideCatspringAdjustSecondFragment
         LogUtil.d("adjustStatusError info is {}", e)
-        if (guideCatspringAdjustSecondFragment.totalSteps > 0) {
-            AppInfo.mainHandler.postDelayed(guideCatspringAdjustSecondFragment.timeoutTask,
-                5000
-            )
-            guideCatspringAdjustSecondFragment.totalSteps--
+        handleFailedPoll(guideCatspringAdjustSecondFragment)
+    }
+
+    /**
+     * Shared by request errors and unreadable replies: polls again after 5 seconds and spends one
+     * step, or shows completion when no step is left.
+     */
+    private fun handleFailedPoll(fragment: DeviceGuideCatspringAdjustSecondFragment) {
+        if (fragment.totalSteps > 0) {
+            AppInfo.mainHandler.postDelayed(fragment.timeoutTask, 5000)
+            fragment.totalSteps--
         } else {
-            guideCatspringAdjustSecondFragment.showAdjustComplete()
+            fragment.showAdjustComplete()
         }
     }
 }
